Screens that take a picture lose track of it when Android recreates the activity while the camera app is in front, which happens on rotation and when the system reclaims memory. The camera still writes the picture, but the screen no longer knows which file to read. A loading dialog that was showing at that moment also comes back as an orphan that dismiss cannot remove, and a second one can pile on top. A quick show followed by dismiss can also leave the dialog up. Picture capture and the loading dialog should behave correctly across recreation.

The base class for picture-taking screens keeps two pieces of state in plain fields. `file` is set in `onNeedCamera` just before the camera intent is started, and the subclass reads the picture from it when request code 1 comes back. `loadingDialog` is a fresh `LoadingDialog` created in every `onCreate`. Neither survives the activity being destroyed and rebuilt, and both are in play in exactly the window where that is most likely.

Take the camera first. While the camera app is in front, our activity sits in the background. A rotation, or the system killing the process to free memory for the camera, rebuilds the activity. Today `onCreate` only calls super and makes a new dialog, so `file` comes back null. The camera has meanwhile written to, say, `<dir>/1700000000000.jpg`, and `onActivityResult` arrives with request code 1 in an activity whose `file` is null. Whatever the subclass does with it, whether building a bitmap or reading `getAbsolutePath()`, either crashes or finds nothing. After the change the path is written into the saved state under a private key and read back in `onCreate`, so the same result finds `file` pointing at `<dir>/1700000000000.jpg` again.

I store the absolute path string rather than a Uri or the File itself. A `File` is `Serializable`, but a string is the simplest and cheapest thing a Bundle carries, and the path is all that is needed to rebuild it. I only write the key when `file` is non-null. On restore, a missing key leaves `file` at its default null, which matches a fresh start where no shot was taken. The gallery path needs nothing similar, because request code 2 carries its answer in the result intent.

Now the dialog. `showDialog` adds the fragment with a null tag. When the activity is recreated, the support fragment manager restores that DialogFragment from saved state as a new instance it owns. `onCreate` then makes another `new LoadingDialog()` and assigns that to the field. The restored dialog is on screen, but `dismiss()` only checks and removes `loadingDialog`, which is the new instance and not added. So the restored dialog can never be taken down. `MessagePublishActivity` calls `showDialog()` in its `onCreate`, so there it gets worse: the new instance is added too, and two dialogs stack, one of them permanently stuck.

The fix is to give the dialog a fixed tag when adding it. After `super.onCreate`, which has already restored fragments, `onCreate` looks that tag up. If it finds a `LoadingDialog`, it reuses that instance as `loadingDialog`. Otherwise it makes a new one as before. With the restored instance in the field, `isAdded()` is true. The subclass's `showDialog()` in its own `onCreate` then does nothing, and a later `dismiss()` removes the dialog that is actually showing. The `instanceof` check covers both a null result and, in principle, some other fragment carrying the tag. The tag name is private to this class, so no subclass is affected.

I considered holding the dialog in a retained fragment, or simply removing any restored dialog in `onCreate` and starting clean. Removing it would hide a dialog the subclass may still expect to be up, for example while a restarted request is running. Reusing it keeps what the user sees continuous and needs only a lookup. `loadingDialog` is already constructed with a public no-argument constructor, so the fragment manager can restore it.

There is a second, smaller flaw in the same two methods. `commitAllowingStateLoss` only queues the transaction, and `isAdded()` stays false until the queue runs. If `showDialog()` and then `dismiss()` are called in the same pass of the main thread, `dismiss` sees `isAdded()` false and does nothing. The queued add then runs, and the dialog stays up. Two quick `showDialog()` calls queue two adds of the same fragment. The second fails with an exception that is thrown later, when the queue runs outside the catch, which shows the check is not doing its job.

One option is a boolean field that records whether showing was requested. But a cancelable dialog can remove itself on back press without going through `dismiss`, and the flag would then lie, blocking every later `showDialog`. Instead, both methods call `executePendingTransactions()` before checking `isAdded()`. Every earlier show or dismiss is then applied, and the check reflects reality however the calls interleave. For a show followed at once by a dismiss, the add is executed first, `isAdded()` is true, and the remove is queued, so the dialog goes away. `executePendingTransactions` can throw if it is entered recursively, for example from inside a fragment callback during a transaction. That case falls into the existing catch and is printed, as other failures are today.

Callers see no API change. `showWindow`, `selectPicFromLocal`, `getUriString`, `showDialog` and `dismiss` keep their signatures, and `file` and `loadingDialog` stay protected fields of the same types. The result is different only where it was broken: after recreation `file` is set instead of null, and `loadingDialog` is the dialog on screen instead of a detached one. I override `onSaveInstanceState` and call super first. Subclasses that override it themselves and call super keep working. A subclass that overrides it without calling super would lose the camera path, and that still has to be checked across the subclasses, though they probably do not override it at all.

The comments need to follow. The file header says the dialog is "made in onCreate", which is only half true now, and the class Javadoc and the camera comment should say that `file` survives recreation. The comment in `showDialog` about repeated calls should mention that pending transactions are run first.

The new import is `android.support.v4.app.Fragment`, for the return type of `findFragmentByTag`. It comes from the same support library the class already extends.

A test should pin down several things. Recreate the activity with `file` set and check that `file` comes back with the same absolute path. Recreate it with `file` null and check it stays null. Recreate it while the dialog is showing and check that `loadingDialog` is the restored instance with `isAdded()` true, and that a following `dismiss()` leaves no fragment under the tag. Call `showDialog()` then `dismiss()` back to back and check that no dialog remains. Call `showDialog()` twice and check that exactly one fragment is added.

@@ -2,7 +2,8 @@
  * Gives picture-taking screens two sources and a loading dialog. The camera writes to a new file
  * kept in file, and the gallery answers with a content URI that getUriString turns into a path.
  * The subclass's onActivityResult handles both request codes. showDialog and dismiss add and
- * remove the one loadingDialog made in onCreate.
+ * remove the one loadingDialog that onCreate makes or, after a recreation, takes back from the
+ * fragment manager. file is kept in the saved state, so it outlives a recreation too.
  */
 package com.quamenia.gxb.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,9 +25,15 @@
 /**
  * Base of the screens that take a picture: the camera / local / cancel popup (request code 1 for
  * the camera, whose picture goes into file; 2 for a local pick) and the loading dialog. It adds no
- * content: each subclass sets its own.
+ * content: each subclass sets its own. Both file and the loading dialog survive the activity being
+ * recreated while the camera or gallery is in front.
  */
 public class MediaActivity extends FragmentActivity {
+
+	/** Key under which the camera's target file is kept in the saved state. */
+	private static final String STATE_CAMERA_FILE = "media_camera_file";
+	/** Tag of the loading dialog in the fragment manager, so a restored one can be found. */
+	private static final String TAG_LOADING_DIALOG = "media_loading_dialog";
 
 	protected File file;
 	protected LoadingDialog loadingDialog;
@@ -34,7 +42,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadingDialog = new LoadingDialog();
+		// super.onCreate has already restored the fragments of a recreated activity. A loading
+		// dialog left from before is taken back, so dismiss removes the one on screen and
+		// showDialog does not stack a second one on it.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+		if (restored instanceof LoadingDialog) {
+			loadingDialog = (LoadingDialog) restored;
+		} else {
+			loadingDialog = new LoadingDialog();
+		}
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (path != null) {
+				file = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may still be writing to file when this activity is destroyed, so its path
+		// has to come back with the activity for the result under request code 1.
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
 	}
 
 	public void showWindow(View view) {
@@ -45,7 +77,8 @@
 				popupWindows.dismiss();
 				// Named by the current millisecond count, so each shot gets a new file. The camera
 				// writes there through EXTRA_OUTPUT, so the subclass reads the picture from file,
-				// not from the result intent.
+				// not from the result intent. file is saved with the instance state, so it is still
+				// set when the result reaches a recreated activity.
 				file = new File(Tools.getFile(getApplicationContext()), System.currentTimeMillis() + ".jpg");
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -99,11 +132,13 @@
 
 	public void showDialog() {
 		try {
-			// Adds the dialog only when it is not already added, so repeated calls show one
-			// dialog. commitAllowingStateLoss avoids the exception a plain commit throws after
-			// state is saved, and any other failure is printed, not thrown.
+			// Runs any transaction still queued first, so isAdded reflects every earlier
+			// showDialog and dismiss. Then adds the dialog only when it is not already added, so
+			// repeated calls show one dialog. commitAllowingStateLoss avoids the exception a plain
+			// commit throws after state is saved, and any other failure is printed, not thrown.
+			getSupportFragmentManager().executePendingTransactions();
 			if (!loadingDialog.isAdded()) {
-				getSupportFragmentManager().beginTransaction().add(loadingDialog, null).commitAllowingStateLoss();
+				getSupportFragmentManager().beginTransaction().add(loadingDialog, TAG_LOADING_DIALOG).commitAllowingStateLoss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +147,9 @@
 
 	public void dismiss() {
 		try {
+			// A showDialog just before may still be queued; running it first lets this remove
+			// the dialog instead of leaving it to appear afterwards.
+			getSupportFragmentManager().executePendingTransactions();
 			if (loadingDialog.isAdded()) {
 				getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
 			}
